When the loader's Bundle carries no page limit, the query is built with limit 0, and the caller has no way to choose a sensible page size for that case. Callers should be able to set a fallback page size, while loaders that never set one keep today's behaviour.

buildQuery reads the offset, limit and group flag with the one-argument Bundle getters. The comment above them states the consequence: a Bundle without QUERY_LIMIT_KEY yields a limit of 0, and that value goes straight into conversation2.setLimit. Anyone who builds the args but forgets the limit probably gets an empty page, or whatever the db layer makes of 0. There is no way to tell the loader what page size to use in that case.

I want a fallback page size held by the loader and used only when the key is missing. I can read it with Bundle.getInt(key, defaultValue), which returns the default only when the key is absent or does not hold an int, so an explicit limit, including an explicit 0, is still honoured. I could add a constructor parameter instead, but CursorLoaderCallbacksProcessor builds the loader with the existing four-argument constructor. A setter leaves that call alone, and I can keep the field at 0 so that nothing changes for loaders that never call it. I do not want a hard-coded constant such as 20 or 50, because that would silently change the query that current callers get.

A negative page size makes no sense as a fallback, so setDefaultLimit rejects it with an IllegalArgumentException rather than passing it on to the db layer. The offset keeps its current reading with a 0 fallback, because starting at the first row is already the natural default there. The comment above the getters has to be reworded, since an absent limit no longer always means 0.

Take a Bundle with offset 20 and no limit. Today and after the change, with no setter call, the query uses offset 20 and limit 0. After setDefaultLimit(50), the same Bundle gives offset 20 and limit 50. A Bundle with limit 10 gives limit 10 in every case. Tests should pin these three cases, plus an explicit limit of 0 overriding a non-zero default and the exception for setDefaultLimit(-1).

@@ -32,6 +32,23 @@
 	 */
 	protected QugoConversation conversation2 = null;
 
+	/**
+	 * Page size used when the Bundle carries no limit. It stays 0 unless a caller sets it, which
+	 * matches what Bundle.getInt returns for an absent key.
+	 */
+	private int defaultLimit = 0;
+
+	/***
+	 * @param defaultLimit
+	 *            - page size to query when the Bundle holds no limit; must not be negative
+	 */
+	public void setDefaultLimit(int defaultLimit) {
+		if (defaultLimit < 0) {
+			throw new IllegalArgumentException("defaultLimit must not be negative: " + defaultLimit);
+		}
+		this.defaultLimit = defaultLimit;
+	}
+
 	/***
 	 * @param listener
 	 *            - receiver of the results of the cursor query
@@ -50,12 +67,12 @@
 	protected QugoQuery buildQuery(QugoDbManager dbManager, Bundle args,
 			String userPubTopic) {
 		QugoQuery result = null;
-		// Bundle.getInt and getBoolean return 0 and false for absent keys, so a bundle without a
-		// limit builds a query with limit 0.
+		// Bundle.getInt and getBoolean return 0 and false for absent keys; an absent limit falls
+		// back to defaultLimit instead, which is 0 unless setDefaultLimit changed it.
 		final int offset = args
 				.getInt(ConversationLoaderController.QUERY_OFFSET_KEY);
-		final int limit = args
-				.getInt(ConversationLoaderController.QUERY_LIMIT_KEY);
+		final int limit = args.getInt(
+				ConversationLoaderController.QUERY_LIMIT_KEY, defaultLimit);
 		boolean groupMessage = args
 				.getBoolean(ConversationLoaderController.QUERY_GROUP_KEY);
 		if (DEBUG_LOG) {
